LocationManager builds a provider, registers the listener and turns any failure into a ProviderNotCreatedException in two separate places: the default subscribe and the keyed subscribe. The two copies already differ in shape: one starts from a null local and the other leaves it unassigned, and their comments are spread around the try blocks. If the creation rules change, both copies have to be kept in step by hand. The create-subscribe-wrap logic should exist only once. Callers must see exactly the same behaviour and exceptions as now, and providers must be cached under the same conditions.

Both subscribe overloads follow the same sequence. Each asks LocationProviderFactory.instance.create for a provider, calls provider.subscribe(listener) on it, and catches any Exception to rethrow it as a ProviderNotCreatedException. The default overload passes LocationProviderFactory.DEFAULT_PROVIDER as the key and keeps nothing. The keyed overload passes the caller's key and, only once subscribe has returned, puts the provider into currentLocationProviders. Outside of that and the declaration of the local, the two blocks match statement for statement. They also carry needless noise: the default overload sets its local to null before the try and never uses that null value.

The cause is plain copy-paste. Creating a provider and attaching the first listener is one operation with one failure contract, yet it is written out twice. Each copy has its own local variable and its own try block, so a future change to that contract, such as a different wrapping or an extra step after creation, has to be made twice.

My plan is a private helper that takes the listener and a key. It creates the provider, subscribes the listener, returns the provider, and wraps every failure in ProviderNotCreatedException. The default overload reduces to a single call whose return value it drops. The keyed overload's else branch becomes a put of the helper's result under providerKey. I considered two other options. Making the default overload delegate to the keyed overload with DEFAULT_PROVIDER would change behaviour: the default provider would get cached, which the field's doc comment rules out, and two default subscriptions would share one instance where today each call gets its own. Moving the put into the helper behind a flag would bring the caching decision into the shared code for no gain. A helper that only creates and subscribes keeps the caching choice with the caller that owns it.

Caching order is the delicate part. Today the put runs only after subscribe succeeds, so a provider whose subscribe throws is never stored. With the put taking the helper's return value, that still holds: if the helper throws, put is never evaluated and the map stays as it was. An unregistered key therefore still gives a ProviderNotCreatedException with nothing cached, and a later call still retries creation. One small difference: the put now sits outside the try, so an exception raised by the put itself would no longer be wrapped. A HashMap put with a String key and a non-null value does not throw in practice, so callers will not notice.

The containsKey branch stays as it is, including the quirk that a key mapped to null counts as present and drops the listener. The helper never returns null, because a null from the factory would fail at provider.subscribe and be wrapped, so no null can reach the map along this path. I keep the existing check anyway, because the task is about removing duplication and not about changing that rule.

Take an example with the GPS type. The first subscribe(listener, DefaultProviderTypes.GPS) goes through the string overload with providerType.toString(), probably "GPS". The key is not in the map, so the provider is created, the listener is subscribed and the provider is stored under that key. A second call with the same type finds the key and calls subscribe on the cached instance. Old and new code agree on every step. For a key with no registered builder, the factory throws, the caller gets ProviderNotCreatedException wrapping that exception, and the map has no entry, both before and after the change.

The comments need care because they currently sit inside try blocks that go away. The note about fresh default instances and the note about a missing "default" builder move above the single call in the default overload. The notes about the untouched map and subscribe-before-store move above the put in the else branch. The helper gets a doc comment covering its wrapping contract. The field comment saying the default provider is never stored stays true, because the default overload still never touches the map.

Tests should pin down three things. Two default subscriptions must still create two providers. A keyed subscription whose provider throws from subscribe must leave no entry behind, so a retry creates a new provider. An unknown key must raise ProviderNotCreatedException with the factory's exception as its cause. The existing GPS and MIST subscriptions on a single manager should pass unchanged.

@@ -23,19 +23,10 @@
      * @param listener   the listener registered on a LocationProvider
      */
     public void subscribe(LocationProvider.Listener listener) {
-        // get default provider
-        LocationProvider provider = null;
         // Each call creates a fresh default provider, so two subscriptions get two separate
-        // instances.
-        try {
-            // Fails if no builder was registered under "default"; the caller then gets a
-            // ProviderNotCreatedException.
-            provider = LocationProviderFactory.instance.create(LocationProviderFactory.DEFAULT_PROVIDER);
-            provider.subscribe(listener);
-        } catch (Exception e) {
-            throw new ProviderNotCreatedException(e);
-        }
-
+        // instances. Fails if no builder was registered under "default"; the caller then gets a
+        // ProviderNotCreatedException.
+        createAndSubscribe(listener, LocationProviderFactory.DEFAULT_PROVIDER);
     }
 
     /**
@@ -54,18 +45,10 @@
                 provider.subscribe(listener);
             }
         } else {
-            LocationProvider provider;
-            try {
-                // Any failure, including an unregistered key, leaves the map untouched, so a later
-                // call retries creation; the caller gets a ProviderNotCreatedException.
-                provider = LocationProviderFactory.instance.create(providerKey);
-                provider.subscribe(listener);
-                // Stored only after subscribe succeeds, so a provider whose subscribe throws is
-                // not cached.
-                currentLocationProviders.put(providerKey, provider);
-            } catch (Exception e) {
-                throw new ProviderNotCreatedException(e);
-            }
+            // Any failure, including an unregistered key, leaves the map untouched, so a later
+            // call retries creation; the caller gets a ProviderNotCreatedException. The provider
+            // is stored only after subscribe succeeds, so one whose subscribe throws is not cached.
+            currentLocationProviders.put(providerKey, createAndSubscribe(listener, providerKey));
         }
     }
 
@@ -82,4 +65,22 @@
         subscribe(listener, providerType.toString());
     }
 
+    /**
+     * Creates the LocationProvider registered under the key and registers the listener on it.
+     * Any failure during creation or subscription is wrapped in a ProviderNotCreatedException.
+     *
+     * @param listener    the listener registered on the new LocationProvider
+     * @param providerKey the key the provider was registered with in the factory
+     * @return the newly created provider the listener is subscribed to
+     */
+    private LocationProvider createAndSubscribe(LocationProvider.Listener listener, String providerKey) {
+        try {
+            LocationProvider provider = LocationProviderFactory.instance.create(providerKey);
+            provider.subscribe(listener);
+            return provider;
+        } catch (Exception e) {
+            throw new ProviderNotCreatedException(e);
+        }
+    }
+
 }
